When the text-to-speech dialog is recreated, for example because the screen is rotated, its choices are loaded afresh and the list starts again at the top. Someone halfway down a long list loses their place and has to scroll back. The dialog should come back showing the same part of the list as before, including when it is recreated again before the choices have finished loading. If the new list is shorter than the old one, it should show its end. A dialog opened for the first time must still start at the top.

The list in this dialog gets its rows late. loadTtsList waits for the loader, builds an ItemListAdapter and assigns it to mLvMain, and nothing after that assignment says where the list should stand. A ListView that receives an adapter resets itself, so the rows always begin at the first one. On a first opening that is right. On a recreated dialog it throws away the place the user had reached.

The platform does not cover this for us. A ListView with an id can carry its own position through the saved view hierarchy, but that state is handed back when the dialog is rebuilt, and the adapter only arrives once the asynchronous load is over. Assigning the adapter discards whatever sync position the list was holding. So the position has to be held by something that outlives the wait, and the fragment is the natural holder, since it already has a saved state of its own.

Take a user whose first visible row is index 12, scrolled so that its top sits 30 pixels above the list's padding edge. With the present lines, rotating the device gives a new fragment, a new load and a bare adapter assignment, and the list shows row 0. With the new lines the bundle carries 12 and -30, onCreate reads them back, and after the adapter is set the list is told setSelectionFromTop(12, -30), which puts the same row at the same offset.

I store two integers, the first visible index and the pixel offset of that row. The index alone would nearly do, but the list would then snap to a row boundary and visibly shift. The offset is measured from listPaddingTop because setSelectionFromTop counts its second argument from that same edge. Measuring from the view's outer edge would push the list down by its padding on every recreation.

An obvious alternative is to keep the ListView's own Parcelable, taken with onSaveInstanceState on the view and given back after the adapter is set. I prefer the plain integers. I can compare the index with the size of the new list, and I can tell cheaply that there is nothing to put back. Keeping the loaded items across recreation would be a larger change, because it means deciding how long they stay valid and whether DataTts can be stored at all.

The awkward case is a second recreation while the load is still running. At that moment the list has no rows, and asking it for firstVisiblePosition would answer 0 and overwrite the good value. rememberListPosition therefore looks at the first child and returns when there is none, which leaves the remembered numbers as they are. In the example, a rotation during loading saves 12 and -30 again, and the third dialog still lands on row 12. The same check covers the short gap between assigning the adapter and the next layout pass, when the old children are gone and the new ones do not exist yet.

A failed load falls out of the same rule. When the loader throws, resp stays null and the list gets no adapter, so it has no children and the remembered place is untouched. If the dialog is recreated afterwards and that load succeeds, the user still returns to the earlier spot. I extend the comment by the loader call to say so, since the consequence is not obvious from there.

The other case is a list that has changed between the two loads, perhaps because a speech engine has been removed. If 12 was saved and only 8 rows come back, the last valid index is 7, and restoreListPosition selects that row without an offset, since the old offset belonged to another row. With no rows at all the last index is -1 and the function returns without touching the list. I match by index and not by the identity of the entry. Matching entries would depend on what DataTts offers, which would have to be checked first, and for a reload moments later the order is probably the same.

For a fresh dialog both numbers are at their start values, INITIAL_INDEX and 0, and restoreListPosition returns at once. That keeps the first opening exactly on the path it takes today, with only the adapter assignment deciding where the list begins. It also avoids an explicit selection call that could matter when the device is used with a keyboard and not by touch.

I read the saved values in onCreate and not in onCreateDialog. A fragment can be restored and saved again without its dialog ever being built, for instance when it is not currently on show, and then onCreateDialog would never have picked the numbers up. For the same reason rememberListPosition asks whether mLvMain is initialized before using it, because the lateinit view would otherwise throw in onSaveInstanceState. Both overrides call their super methods, so the dialog state that DialogFragment keeps for itself goes on working.

Remembering just before the adapter is assigned also matters if loadTtsList runs a second time on the same dialog. The rows on screen are then noted first, so the list stays where the user is and does not jump to a value from an older save. Callers need nothing new: SettingsCallback still creates the fragment with its empty constructor, and ttsListContinuation still calls loadTtsList without arguments. The two bundle keys and both helpers stay private.

A test should scroll the list to a known row and offset, recreate the activity, wait for the load and compare the first visible index and the row's top. It should also recreate twice with the loader held back in between, since that is where a naive version loses the value. Two smaller cases complete it: a shorter second list, which must end on its last row, and a first opening, which must start at row 0. The offset comparison is only exact when the row heights and padding are unchanged, so a test that really rotates should compare the index alone.

@@ -5,6 +5,10 @@
  * onCreateDialog, so loadTtsList must run after it. If the result's flag is set, its label is
  * shown as a toast and the dialog closes; otherwise its items fill the list, and item clicks go to
  * ListItemClickListener.
+ *
+ * The scroll position of the list is part of the fragment's saved state. A recreated dialog loads
+ * its entries again, so the position is read in onCreate, held while the loader runs, and applied
+ * once the new adapter is set. A dialog opened for the first time starts at the top.
  */
 package app.alarm.ui
 
@@ -39,8 +43,16 @@
 
     private lateinit var mLvMain: ListView				    // リストビュー
 
+    private var mListPosition = INITIAL_INDEX           // 先頭に表示中の行
+
+    private var mListOffset = 0                         // 先頭行の表示位置のずれ(px)
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
     
     suspend fun loadTtsList() {
@@ -48,7 +60,8 @@
         var resp: ListResult? = null
         try {
             // Runs the loader off the main thread. If it throws, resp stays null and the list is
-            // left without an adapter.
+            // left without an adapter. A remembered scroll position is then kept as it is, so a
+            // later load can still use it.
             resp = withContext(Dispatchers.IO) {
                 LoadPreferenceCoroutine(this@TtsDialogFragment, null).exec()
             }
@@ -86,7 +99,11 @@
                 // Mode 1 makes the adapter cast each item to DataTts. items must be non-null
                 // whenever flag is false, or !! throws.
                 val adapter = ItemListAdapter(mActivity, R.layout.item_tts, it.items!! as MutableList<Any>, 1)
+                // Setting an adapter sends the list back to the top, so the position is noted
+                // before and applied again after.
+                rememberListPosition()
                 mLvMain.adapter = adapter
+                restoreListPosition()
                 mLvMain.onItemClickListener = ListItemClickListener(this, adapter, 2)
             }
         }
@@ -94,7 +111,49 @@
     }
 
 
+    /******************** scroll position ********************/
+    // Notes the first visible row and its offset. While the list has no rows on screen (still
+    // loading, load failed, or not laid out yet) the values noted earlier stay in place.
+    private fun rememberListPosition() {
+        if (!::mLvMain.isInitialized) {
+            return
+        }
+        val firstRow = mLvMain.getChildAt(0) ?: return
+        mListPosition = mLvMain.firstVisiblePosition
+        // setSelectionFromTop counts from the list padding, so the offset is taken from there too.
+        mListOffset = firstRow.top - mLvMain.listPaddingTop
+    }
+
+    // Scrolls the list to the noted position. Must run after the adapter is set.
+    private fun restoreListPosition() {
+        if (mListPosition == INITIAL_INDEX && mListOffset == 0) {
+            return
+        }
+        val lastIndex = mLvMain.count - 1
+        if (lastIndex < INITIAL_INDEX) {
+            return
+        }
+        if (mListPosition > lastIndex) {
+            // The list became shorter: the offset belonged to a row that no longer exists.
+            mLvMain.setSelection(lastIndex)
+        } else {
+            mLvMain.setSelectionFromTop(mListPosition, mListOffset)
+        }
+    }
+
+
     /******************** interface override ********************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, which may not run before the next save.
+        savedInstanceState?.let {
+            mListPosition = it.getInt(STATE_LIST_POSITION, INITIAL_INDEX)
+            mListOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         mActivity = requireActivity()
@@ -120,4 +179,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
+
+    }
+
 }
